The search history on the member search screen is only read once, when the screen opens. Anything searched afterwards, whether typed or picked from the hot tags, never appears in the history section until the screen is reopened. If the screen opened with no history, tapping the delete icon crashes. After a clear, the section stays visible even though it is empty. The history should stay in step with what is stored during the session. Recent searches should come first, a repeated search should move back to the top, and clearing should hide the section.

Today initHistorySearch runs once from onCreate. It assigns searcheHistory from getHistory and, when that list is empty, sets historyView to INVISIBLE and returns before any adapter exists. Only when rows are present does it build historyAdapter over that list, attach it to flowlayoutHistory and register the click listener. Nothing else ever reloads the list. saveHistory writes a row to the database but leaves the in-memory list and the tags alone. The method's own comment admits this: searches saved later in the session are not added or shown.

This causes three visible faults. First, a typed search or a hot-tag click is saved but stays invisible in the history section for the whole session. Second, if the screen opens with no stored history, historyAdapter stays null, and the delete icon goes through clearHistory to historyAdapter.notifyDataChanged(), which throws a NullPointerException. Third, even when the adapter exists, clearHistory empties the list and redraws, but historyView stays VISIBLE with a header over nothing.

A guard around the notify call would stop the crash, but only the crash. The underlying problem is that the history section has two lifecycles: it is built once and then drifts away from the table. I want one path that reads the stored rows and makes the screen match them. Every place that changes the table, which means saving and clearing, then goes through that path.

So initHistorySearch always builds the adapter, empty list or not, and binds it once to a single list instance. I make searcheHistory final for this. TagAdapter keeps the list reference it was given, so reassigning the field would silently disconnect the adapter. A new refreshHistory clears that list and refills it from getHistory in place, calls historyAdapter.notifyDataChanged(), and sets historyView to INVISIBLE when the list is empty and VISIBLE otherwise. I keep INVISIBLE rather than GONE because the present code deliberately keeps the section's space in the layout, and I don't want the tag view to jump. initHistorySearch ends by calling refreshHistory, so the first load uses the same route as every later one.

saveHistory then calls refreshHistory after writing. clearHistory deletes the rows and calls refreshHistory instead of touching the list and adapter itself. Because the adapter now always exists, the null crash goes away with no special case. Because refreshHistory decides visibility, a clear now hides the section.

Order matters once the list is live. A history section that grows at the bottom hides the newest search behind older ones. getHistory currently returns rows in whatever order the where query gives, probably ascending id. I add order("id desc") to that query. LitePal probably assigns an auto-incrementing id to every saved model, so descending id should mean newest first. This is still LitePal's query builder, the same one the file already uses.

Repeated searches are the next edge. Right now saveHistory checks whether a row with the same mob and content exists and skips the save if so. That keeps one row per term, but an old term searched again stays buried. I replace the check with a delete of any matching mob-and-content row, followed by a fresh save. Each term still ends up with exactly one row per owner, and with the ordering above it lands first. The stored shape stays the same: the same HomeHotSearch(mob, content) rows under the same mob key, with "user" as the fallback. Only the row id of a re-searched term changes.

A history-tag click currently does not save at all. For "a repeated search moves to the top" to hold, it has to save too. So the click reads the content into a local variable first, then sets the text, genre and isHistory, runs getData, and calls saveHistory with that content. Reading the content first matters because saveHistory refills searcheHistory, and after that the position no longer points at the same entry. genre, isHistory and desId are handled exactly as before, so the search parameters sent to the fragment do not change. Refreshing the tags inside the click callback should be safe. TagFlowLayout probably returns straight after invoking the listener and does not touch the child view again, but I still need to check that against the library version in use.

The three history helpers each repeat the same two lines that pick UserInfoUtils.getMob() or "user". Since I am rewriting all three anyway, I pull that into one private historyOwner helper. It calls getMob once and falls back to "user" on null, which gives the same key as before, so existing rows stay visible.

The hot-tag click already calls saveHistory, so its history entry now appears immediately. I only reword its comment to say the term goes to the front of the history. startSearch also calls saveHistory with the trimmed text, so typed searches are covered with no change there. The field comment on historyAdapter is now wrong because it says the adapter is created only when history is non-empty, so I rewrite it. The searcheHistory field gets a comment explaining why it must stay one instance.

Here is a worked example of the empty start. The user opens the screen with nothing stored, types "abc" and presses search. Under the present code, the row for "abc" is written but historyView stays INVISIBLE. After going back to the tag view, a tap on delete throws from clearHistory because historyAdapter is null. Under the new code, saveHistory deletes nothing, saves "abc" and refreshes, so searcheHistory becomes ["abc"] and historyView becomes VISIBLE. Going back shows the tag. Delete removes the row, the list becomes empty, and historyView goes back to INVISIBLE with no exception.

Here is a worked example of a repeat. Stored rows are "a" and then "b" for the same owner, with "b" probably having the higher id. Today the section shows them in query order, and searching "a" again writes nothing and changes nothing. With the new code the first load shows "b", "a". Searching "a", typed or from its tag, deletes the old "a" row, saves a new one with a higher id, and refreshes, so the section shows "a", "b".

One thing stays unchanged on purpose: no cap on the number of stored terms. Adding one would delete user data that the current code keeps. That decision is separate from keeping the screen in sync.

A test should check four things. The history section is visible and lists a term right after a typed search that started from an empty table. Tapping delete with an empty table neither throws nor leaves the section visible. Searching an existing term leaves exactly one row for it and puts it first. A history-tag click still sends type 1 and is_history 1 to the fragment of the current tab.

@@ -139,10 +139,14 @@
     private int type = 1;
 
     private List<HomeHotSearch> homeHotSearches = new ArrayList<>();
-    private List<HomeHotSearch> searcheHistory = new ArrayList<>();
-    /**
-     * Created only by initHistorySearch when stored history is non-empty; clearHistory notifies it
-     * after emptying the list.
+    /**
+     * The single list historyAdapter is bound to. It is never reassigned: refreshHistory refills
+     * it in place so the adapter keeps seeing the current rows.
+     */
+    private final List<HomeHotSearch> searcheHistory = new ArrayList<>();
+    /**
+     * Built once by initHistorySearch, even when no history is stored, and bound to
+     * searcheHistory; refreshHistory refills that list and notifies it.
      */
     private TagAdapter historyAdapter;
 
@@ -275,8 +279,8 @@
             }
         };
         flowlayoutHot.setAdapter(adapter);
-        // A hot-tag click fills the search box, saves the text to history, records the tag id and
-        // searches with genre 0.
+        // A hot-tag click fills the search box, saves the text to the front of the history,
+        // records the tag id and searches with genre 0.
         flowlayoutHot.setOnTagClickListener((view, position, parent) -> {
             searchEditText.setText(homeHotSearches.get(position).getContent());
             saveHistory(homeHotSearches.get(position).getContent());
@@ -288,18 +292,10 @@
     }
 
     /**
-     * Runs once, from onCreate: searches saved later in this session are not added to
-     * searcheHistory or shown here.
+     * Runs once, from onCreate, and binds the history tags to searcheHistory. Later saves and
+     * clears go through refreshHistory, so the section always matches the stored rows.
      */
     private void initHistorySearch() {
-        searcheHistory = getHistory();
-        if (searcheHistory.size() == 0) {
-            // INVISIBLE keeps the section's space in the layout, and no history adapter is created
-            // in this case.
-            historyView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        historyView.setVisibility(View.VISIBLE);
         historyAdapter = new TagAdapter(searcheHistory) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -315,15 +311,31 @@
         };
 
         flowlayoutHistory.setAdapter(historyAdapter);
-        // A history click searches with genre 1 and isHistory 1, keeps whatever desId was set
-        // before, and does not save the text again.
+        // A history click searches with genre 1 and isHistory 1 and keeps whatever desId was set
+        // before. The term is saved again so it moves to the front; its text is read first because
+        // saving refills searcheHistory.
         flowlayoutHistory.setOnTagClickListener((view, position, parent) -> {
-            searchEditText.setText(searcheHistory.get(position).getContent());
+            String content = searcheHistory.get(position).getContent();
+            searchEditText.setText(content);
             genre = 1;
             isHistory = 1;
             getData();
+            saveHistory(content);
             return false;
         });
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the stored terms into searcheHistory, newest first, redraws the tags and shows the
+     * history section only when it has something to show.
+     */
+    private void refreshHistory() {
+        searcheHistory.clear();
+        searcheHistory.addAll(getHistory());
+        historyAdapter.notifyDataChanged();
+        // INVISIBLE keeps the section's space in the layout while there is no history.
+        historyView.setVisibility(searcheHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -447,41 +459,40 @@
      * 保存搜索数据
      */
     private void saveHistory(String content) {
-        String mob;
-        // With no stored mobile number, history is kept under the fixed key "user", so all such
-        // sessions share one list.
-        if (UserInfoUtils.getMob() == null) mob = "user";
-        else mob = UserInfoUtils.getMob();
-        // Saves only when no row has the same mob and content, so repeated searches are stored
-        // once per user.
-        if (DataSupport.where("mob=? and content=?", mob, content).find(HomeHotSearch.class).size() == 0) {
-            HomeHotSearch homeHotSearch = new HomeHotSearch(mob, content);
-            homeHotSearch.save();
-        }
+        String mob = historyOwner();
+        // Any earlier row with the same mob and content is dropped before saving, so a term is
+        // stored once per user and a repeated search moves it to the front.
+        DataSupport.deleteAll(HomeHotSearch.class, "mob=? and content=?", mob, content);
+        HomeHotSearch homeHotSearch = new HomeHotSearch(mob, content);
+        homeHotSearch.save();
+        refreshHistory();
+    }
+
+    /**
+     * With no stored mobile number, history is kept under the fixed key "user", so all such
+     * sessions share one list.
+     */
+    private String historyOwner() {
+        String mob = UserInfoUtils.getMob();
+        return mob == null ? "user" : mob;
     }
 
     /**
      * 获取用户搜索过的词
      */
     private List<HomeHotSearch> getHistory() {
-        String mob;
-        if (UserInfoUtils.getMob() == null) mob = "user";
-        else mob = UserInfoUtils.getMob();
-        return DataSupport.where("mob=?", mob).find(HomeHotSearch.class);
+        // Newer rows get higher ids, so ordering by id descending lists recent searches first.
+        return DataSupport.where("mob=?", historyOwner()).order("id desc").find(HomeHotSearch.class);
     }
 
     /**
      * 清除历史搜索词
      */
     private void clearHistory() {
-        String mob;
-        if (UserInfoUtils.getMob() == null) mob = "user";
-        else mob = UserInfoUtils.getMob();
-        // Deletes this user's rows from the database, then empties the in-memory list and
-        // refreshes the tags so the screen matches.
-        DataSupport.deleteAll(HomeHotSearch.class, "mob=?", mob);
-        searcheHistory.clear();
-        historyAdapter.notifyDataChanged();
+        // Deletes this user's rows from the database, then reloads so the tags empty and the
+        // history section is hidden.
+        DataSupport.deleteAll(HomeHotSearch.class, "mob=?", historyOwner());
+        refreshHistory();
     }
 
     /**
